Holding the pad up or down changes the shot angle by only one degree per frame however long it is held, so crossing a wide angle range is tedious. A sustained hold should speed up after a short while, while taps and brief holds stay at one degree per frame for fine aiming. The role's minimum and maximum angles must still be respected exactly.

In `doing()`, a held angle direction moves `rel` by exactly one per call: `rel++` for direction 3, `rel--` for direction 2, each behind a limit check. Nothing remembers how long the direction has been held, so the hundredth frame moves as little as the first. For a role with a minimum angle of 20 and a maximum of 90, `rel` runs from -45 to 25, and going from one end to the other takes 70 frames of holding.

One degree per frame is right for aiming, so simply raising the step would trade one annoyance for a worse one. What separates a fine adjustment from a long sweep is the duration of the hold, so I count frames for which the same angle direction stays held. The first ten move one degree each, and later ones move three. I prefer counting frames to reading the clock because the movement is already per call: the ratio between slow and fast then stays the same whatever the frame rate is. Ten and three are my judgement of a comfortable feel and probably deserve a try on a device.

The limits need care. Checking once and then adding three would either overshoot the limit or stop short of it. I therefore keep the existing one-degree check and repeat it for each degree of the step. With a minimum angle of 20 the cap is 25, so from 23 a fast frame takes two degrees and ends on 25. A `rel` that is already at or past its limit stays where it is, as it does today. The `but` flag still only says whether anything moved in this frame, so the code behind it runs at most once per frame as before.

The count has to start over when the hold ends. I do this at the top of `doing()`: if the pad is not pressed, or `direct` differs from the one seen in the previous frame, the count returns to zero. This covers sliding from up to down, passing through a neutral or walking direction, and letting go. A release and a new press in the same direction that both fall between two frames would go unnoticed and continue the hold, which seems harmless. `doing()` keeps its signature, so the battle controller that calls it needs no change.

Tests should hold down from `rel` 0 with a minimum angle of 20. After 10 calls both behaviours give 10. After 12 calls the present code gives 12 and the new code 16. The new code reaches 25 on call 15 and stays there, where the present code needs 25 calls. Further cases should cover the mirror image for up against the maximum angle, a direction change in the middle of a fast hold, which must return to single degrees at once, and a release seen by one `doing()` call, after which the next hold begins slowly again.

@@ -48,6 +48,18 @@
     private static final byte R1V = 68;
     private static final byte R1H_X = 102;
     private static final byte R1H = (R1H_X - 10);
+    /**
+     * Frames an angle direction must be held before the angle moves by ANGLE_FAST_STEP per frame
+     * instead of by one.
+     */
+    private static final int ANGLE_FAST_AFTER = 10;
+    private static final int ANGLE_FAST_STEP = 3;
+    /**
+     * Direction seen by the last doing() call, and how many frames it has been held as an angle
+     * direction, counted up to ANGLE_FAST_AFTER.
+     */
+    private byte angleHoldDirect;
+    private int angleHoldFrames;
     private int drawX;
     private int drawY;
     private Point center1;
@@ -197,25 +209,37 @@
     }
 
     /**
-     * Per-frame step. While an angle direction is held, it moves the relative shot angle by one
-     * within the role's angle limits and enlarges the angle number; otherwise it shrinks the
-     * number. Then, if a stop is pending, it waits for the MoveCommand to finish one pass before
-     * putting in a StandCommand.
+     * Per-frame step. While an angle direction is held, it moves the relative shot angle by one,
+     * or by ANGLE_FAST_STEP once the hold has lasted ANGLE_FAST_AFTER frames, within the role's
+     * angle limits and enlarges the angle number; otherwise it shrinks the number. Then, if a stop
+     * is pending, it waits for the MoveCommand to finish one pass before putting in a StandCommand.
      */
     public void doing() {
+        // A release or a change of direction starts the next hold at single steps again.
+        if (!pressed || direct != angleHoldDirect) {
+            angleHoldDirect = direct;
+            angleHoldFrames = 0;
+        }
         if (pressed) {
             if (direct == 2 || direct == 3) {
                 boolean but = false;
                 int rel = role.getShotRelativeAngle();
+                int step = 1;
+                if (angleHoldFrames < ANGLE_FAST_AFTER) {
+                    angleHoldFrames++;
+                } else {
+                    step = ANGLE_FAST_STEP;
+                }
                 if (direct == 3) {
                     // Down raises rel up to 45 - minAngle, so minAngle 20 caps rel at 25; up
-                    // lowers rel no further than 45 - maxAngle.
-                    if (rel + 1 <= 90 - role.getMinAngle() - 45) {
+                    // lowers rel no further than 45 - maxAngle. The limit is checked per degree,
+                    // so a fast step stops exactly on it.
+                    for (int i = 0; i < step && rel + 1 <= 90 - role.getMinAngle() - 45; i++) {
                         rel++;
                         but = true;
                     }
                 } else {
-                    if (rel - 1 >= 90 - role.getMaxAngle() - 45) {
+                    for (int i = 0; i < step && rel - 1 >= 90 - role.getMaxAngle() - 45; i++) {
                         rel--;
                         but = true;
                     }
